When the effect preview stays black or freezes, the log gives almost nothing to work with. A frame that cannot be built is thrown away silently, a failed texture allocation leaves no trace, and size changes, the first delivered frame and the final release are not recorded either. Please make these moments visible in the log, with the track, the sizes and textures involved, and how many frames were delivered or dropped. Repeated drops must not flood the log on every frame. Frame delivery, the first-frame event and cleanup must behave exactly as they do today.

The class has several points where the preview can go wrong without anyone being told. The clearest is the branch where the frame pool yields nothing: the buffer is released, the method returns, and no trace is left. From outside, a pool that is permanently exhausted looks the same as an engine that never renders or a view that never draws. All three show a black or frozen preview.

The same silence covers a missing buffer. The delivery code sits inside a block that is simply skipped when no buffer was created, and nothing stands on the other side of that condition. Texture creation has the same shape: storage is allocated inside a conditional block, and when that block is not entered the method just ends. These are the failures worth recording first, because each one explains a blank preview by itself.

Three ordinary events also belong in the log, since a failure is hard to read without them. A size change deletes the texture and creates another, so a maintainer needs the old and new sizes and ids. The first delivered frame shows that the pipeline worked at least once. The release closes the story, and today it gives no hint whether it ran to the end or stopped at the missing-handler check.

The main design question is volume. The drop paths sit on the frame path, so one line per drop would bury everything else precisely when the pool is in trouble. I keep a running count of drops and write a line for the first one and then once every 300. Logging only the first drop would be simpler, but it could not tell one hiccup at startup from a stall that goes on for minutes.

Take a pool that returns null on 302 calls in a row, with no frame delivered before. Under the present lines each call releases its buffer and returns, and the log stays empty. Under the new lines the first call writes a line ending in "dropped:1 delivered:0", calls 2 to 300 write nothing, call 301 writes "dropped:301 delivered:0", and call 302 is silent again. The buffer is still released and the method still returns each time.

Both drop reasons share one counter and one helper, so the cadence and the wording stay in a single place. The cost is that a second reason can be hidden until the next multiple comes round: if the first drop is a missing buffer and the second a missing frame, only the first is named. I accept that, because the release line still gives the full total and separate counters would add state for little gain.

For a size change, suppose the track is 12, the texture id is 5, the size is 720x1280, and a call arrives with 1080x1920 for which the new texture gets id 6. Today the texture is replaced and the stored size overwritten with no record. With the change the log also says "resize effect track. trackId:12 size:720x1280->1080x1920 textureId:5->6". The order matters here: the old id has to be saved before the texture is recreated, and the line has to be written before the width and height fields take their new values.

If creating that new texture fails, two lines appear in sequence: the failure with the requested size, then the resize with the unusable id on the right of the arrow. I considered asking GL for its error code after the allocation as well. I leave that out, because reading the error also clears it, and that could take an error away from other code sharing the same context. A diagnostic should not alter what the rest of the renderer observes, so the failure line relies only on the id already held.

The first-frame line goes inside the existing one-time block, so it appears at most once per instance unless something elsewhere sets the flag again. It states how many frames were dropped before it, which separates a slow start from a clean one. It also says whether a listener is present. That is useful because the flag is cleared even when the listener is null, so a listener attached later misses the event, and until now nothing would have shown why. The line is written before the listener is called, so it stands even if the callback throws.

In the release method I write the line just before the handler check, not at the end. At the end it would miss the very case that leaves the texture and the engine track in place. Saying whether a handler and an engine exist lets the reader work out how far the cleanup goes. With track 12, texture 6, 900 delivered frames and 2 drops, and both objects present, the line reads "release effect track. trackId:12 textureId:6 delivered:900 dropped:2 hasHandler:true hasEngine:true". A second call to the method logs a second time, which is itself worth knowing.

The counters are plain long fields. Delivery, texture work and release all sit beside GL calls, so they probably run on the one thread that owns the context, and I see no reason for atomics. If release does happen on another thread, the worst outcome is a slightly stale number in a log line, and no decision about delivery depends on either count. The delivered count goes up only after the sink has received the frame and our reference has been released, so an exception from the sink does not count as a delivery.

A test should use a pool that returns null, a recording view and a captured log. It should pin that drops 1 and 301 log while 2 and 300 do not, that the buffer is released every time, and that no first-frame event fires. A second case should deliver one frame after two drops and expect a single first-frame line with "droppedBefore:2". A third should release without a handler and expect the line with "hasHandler:false" while the texture is not deleted. Together these cover both the new output and the promise that the behaviour around it is untouched.

@@ -45,6 +45,10 @@
      */
     public TextureBufferPool frameFactory;       // 纹理缓冲池，可为 null
     public VideoFramePool2 frameProcessor;       // 视频帧池，可为 null
+    // ----- 诊断 ------------------------------------------------------------
+    private static final int DROP_LOG_INTERVAL = 300; // 累计每丢多少帧再记一次日志
+    private long deliveredFrames;                // 已送给预览视图的帧数
+    private long droppedFrames;                  // 因取不到缓冲或视频帧而丢弃的帧数
 
     /**
      * 保存 engine、handler 与输出尺寸；engine 不为 null 时创建特效轨道。
@@ -109,7 +113,39 @@
             GLES20.glBindTexture(3553, this.textureId);
             GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
             GLES20.glBindTexture(3553, 0);
-        }
+        } else {
+            // No usable id, so no storage was allocated for the requested size.
+            StringBuilder builder = StringBuilderPool.acquire();
+            builder.append("generate texture failed. trackId:");
+            builder.append(this.trackId);
+            builder.append(" textureId:");
+            builder.append(this.textureId);
+            builder.append(" size:");
+            builder.append(width).append("x").append(height);
+            AVLog.ioi("EffectTrack", StringBuilderPool.release(builder));
+        }
+    }
+
+    // 记录一次丢帧：第一次立即输出日志，之后每累计 DROP_LOG_INTERVAL 帧输出一次，避免逐帧刷屏
+    private void onFrameDropped(String reason) {
+        this.droppedFrames++;
+        if ((this.droppedFrames - 1) % DROP_LOG_INTERVAL != 0) {
+            return;
+        }
+        StringBuilder builder = StringBuilderPool.acquire();
+        builder.append("drop frame. trackId:");
+        builder.append(this.trackId);
+        builder.append(" reason:");
+        builder.append(reason);
+        builder.append(" size:");
+        builder.append(this.width).append("x").append(this.height);
+        builder.append(" textureId:");
+        builder.append(this.textureId);
+        builder.append(" dropped:");
+        builder.append(this.droppedFrames);
+        builder.append(" delivered:");
+        builder.append(this.deliveredFrames);
+        AVLog.ioi("EffectTrack", StringBuilderPool.release(builder));
     }
 
     // 尺寸固定或未变化时把结果纹理作为视频帧送给预览视图；否则按新尺寸重建纹理并异步通知
@@ -147,6 +183,7 @@
                         // returns before any delivery or first-frame event.
                         if (frame2 == null) {
                             create.release();
+                            onFrameDropped("no frame from pool");
                             return;
                         }
                     } else {
@@ -154,15 +191,28 @@
                     }
                     sink.onFrame(frame2);
                     frame2.release();
+                    this.deliveredFrames++;
                     // firstFrame is cleared only after a frame has reached the sink, so dropped
                     // frames do not trigger the event and it fires at most once.
                     if (this.firstFrame) {
                         this.firstFrame = false;
                         PreviewEventListener eventListener = this.listener;
+                        StringBuilder builder = StringBuilderPool.acquire();
+                        builder.append("first frame delivered. trackId:");
+                        builder.append(this.trackId);
+                        builder.append(" size:");
+                        builder.append(this.width).append("x").append(this.height);
+                        builder.append(" droppedBefore:");
+                        builder.append(this.droppedFrames);
+                        builder.append(" hasListener:");
+                        builder.append(eventListener != null);
+                        AVLog.ioi("EffectTrack", StringBuilderPool.release(builder));
                         if (eventListener != null) {
                             eventListener.onEvent();
                         }
                     }
+                } else {
+                    onFrameDropped("no buffer");
                 }
             }
         } else {
@@ -170,7 +220,19 @@
             // call with 1080x1920 deletes and recreates the texture, and only the next call with
             // 1080x1920 sends a frame.
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            int oldTextureId = this.textureId;
             createTexture(newWidth, newHeight);
+            // Logged before the stored size is replaced, so both sizes are still at hand.
+            StringBuilder builder = StringBuilderPool.acquire();
+            builder.append("resize effect track. trackId:");
+            builder.append(this.trackId);
+            builder.append(" size:");
+            builder.append(this.width).append("x").append(this.height);
+            builder.append("->");
+            builder.append(newWidth).append("x").append(newHeight);
+            builder.append(" textureId:");
+            builder.append(oldTextureId).append("->").append(this.textureId);
+            AVLog.ioi("EffectTrack", StringBuilderPool.release(builder));
             this.width = newWidth;
             this.height = newHeight;
             Handler handler2 = this.handler;
@@ -207,6 +269,21 @@
             this.renderView.release();
             this.renderView = null;
         }
+        // Logged before the handler check so that a release that stops early is recorded too.
+        StringBuilder builder = StringBuilderPool.acquire();
+        builder.append("release effect track. trackId:");
+        builder.append(this.trackId);
+        builder.append(" textureId:");
+        builder.append(this.textureId);
+        builder.append(" delivered:");
+        builder.append(this.deliveredFrames);
+        builder.append(" dropped:");
+        builder.append(this.droppedFrames);
+        builder.append(" hasHandler:");
+        builder.append(this.handler != null);
+        builder.append(" hasEngine:");
+        builder.append(this.engine != null);
+        AVLog.ioi("EffectTrack", StringBuilderPool.release(builder));
         // Without a handler the method stops here, leaving the texture and the engine track in
         // place.
         if (this.handler == null) {
